AutomotiveOrganizer is given the CategoryLoader set exactly as Dagger assembles it, and Dagger promises no iteration order for an injected set. Any choice the organizer makes by walking the loaders can therefore come out differently after an app restart, or when a new service component is built. Such a difference is very hard to reproduce.

Within one build of the app, loaders of different classes should always reach the organizer in the same order, whichever order Dagger yields. No loader may be lost on the way, and the injected types should stay as they are.

The provider for MediaOrganizer hands `categoryLoaders` straight to the AutomotiveOrganizer constructor. That set is a Dagger multibinding, put together from separate IntoSet providers. Dagger documents no iteration order for such a set, and nothing between the injection and the constructor call imposes one. The organizer therefore receives the right loaders in an order that nobody has chosen.

This is more than a theoretical gap. When Dagger does not use Guava's ImmutableSet, its runtime copies several contributions into a HashSet. Loaders that do not override hashCode are then placed by identity hash, which differs from one instance to the next. The module's header says that every binding is ServiceScoped and that a new service component builds fresh instances. If the loaders are rebuilt in the same way, which is probable, their order can change between two services in one process as well as between two launches.

Whether that matters depends on how AutomotiveOrganizer walks the set, and that still has to be checked. It probably looks for a loader that handles a given category. If two loaders accept the same one, the first in iteration order wins, and today that winner is arbitrary. Even if no loaders overlap now, a later contribution could introduce an overlap without anyone noticing. I prefer to remove the variation where the graph is assembled, because this is the one point that sees the whole set before the organizer does.

The order needs a key that every loader already has and that does not depend on the instance. The runtime class name meets both conditions, so `categoryLoaderOrder` compares `javaClass.name`. A priority property on CategoryLoader would express intent better, but it would touch the interface and every implementation, and I have no evidence yet of which loader ought to win. I want to make the choice repeatable, not to invent a ranking. One consequence is that a build which renames classes may order them differently from another build, so the KDoc promises stability only within a single build.

Suppose the set holds an AlbumsLoader, a RecentLoader and a ShowsLoader from one package. Under the present code, one service component may iterate Recent, Albums, Shows, and the next may iterate Shows, Recent, Albums. With the sorted copy, both iterate Albums, Recent, Shows. If RecentLoader and ShowsLoader both accept some category and the organizer takes the first match, today's answer is Recent in the first service and Shows in the second. Afterwards it is Recent in both.

The tempting short form is `toSortedSet` with the same comparator, but it has a trap. A sorted set treats elements that compare as equal as duplicates, so two loaders of one class, perhaps configured for different categories, would shrink to one. That would turn an ordering problem into a missing category. `inFixedOrder` therefore sorts into a list, which keeps every element, and collects the list into a LinkedHashSet, which iterates in insertion order. Since the input is already a set, the copy has no new duplicates to drop.

Two loaders of the same class remain a limit. Their names tie, and because `sortedWith` is stable, they keep whatever relative order the injected set gave them. I do not see a reliable tie-breaker: the default toString contains the identity hash, so it would vary just as much. Throwing an exception would reject a graph that works today. I state the limit in the KDoc of the comparator instead. An empty set gives an empty set, and a single loader passes through with nothing to reorder.

The result is still a `Set<CategoryLoader>`, so the constructor call needs no other change, and the existing explanation of JvmSuppressWildcards remains true. Both new members are private and carry no Dagger annotation, so they add no binding. Generated factories also call `provideMediaLifecycle` and `provideCategoryProvider` through `PlaybackModule.INSTANCE`, and neither of those is affected. The sort runs once for each MediaOrganizer that is built, on what is probably a handful of loaders, so its cost is negligible. The header and the provider's KDoc should both mention the ordering, otherwise the extra step looks redundant and invites removal.

A test should build the organizer from the same loaders in two insertion orders, using LinkedHashSet so that the input order is under control, and check that the organizer behaves the same both times. Two fake loaders of different classes that accept the same category would expose the difference, provided the organizer does pick the first match. A second case should pass two instances of one class and check that both are still consulted, because that guards against a later simplification to a sorted set.

@@ -2,6 +2,8 @@
  * Assembles the automotive media-browsing graph for each service component. CategoriesProvider and
  * MediaLoader are built here and injected, together with the CategoryLoader set from
  * CategoryLoaderModule, into AutomotiveOrganizer, which is exposed only as MediaOrganizer.
+ * Dagger leaves the iteration order of that set open, so the loaders are put in a fixed order
+ * before AutomotiveOrganizer receives them. The order is the same for every service component.
  * Lifecycle callbacks reach the app-wide PlaybackLifecycleManager through
  * AutomotiveLifecycleListener. Every binding is ServiceScoped, so a service gets one instance of
  * each, and a new service component builds fresh ones.
@@ -29,6 +31,18 @@
 @dagger.Module
 @dagger.hilt.InstallIn(dagger.hilt.android.components.ServiceComponent::class)
 object PlaybackModule {
+
+    /**
+     * Orders category loaders by the name of their runtime class. The name does not depend on the
+     * instance, unlike the identity hash code, so fresh loaders in a new service component sort
+     * the same way as the previous ones.
+     *
+     * The order is stable within one build of the app. A build that renames classes may sort them
+     * differently. Two loaders of the same class compare as equal and keep the relative order that
+     * the injected set gave them.
+     */
+    private val categoryLoaderOrder: Comparator<CategoryLoader> =
+            compareBy<CategoryLoader> { loader -> loader.javaClass.name }
 
     /**
      * Adapts the singleton PlaybackLifecycleManager to the Callback type. The listener is per
@@ -67,6 +81,10 @@
      * JvmSuppressWildcards keeps Kotlin from turning Set<CategoryLoader> into Set<? extends
      * CategoryLoader> in the generated Java signature. That wildcard type would not match the Set
      * that the IntoSet providers build.
+     *
+     * The injected set has no guaranteed iteration order. It is therefore passed through
+     * [inFixedOrder], so that whatever the organizer decides by walking the loaders does not
+     * change from one service component or app launch to the next.
      */
     @dagger.Provides
     @dagger.hilt.android.scopes.ServiceScoped
@@ -79,6 +97,18 @@
             mediaLoader: MediaLoader,
             playbackManager: PlayerControl
     ): MediaOrganizer = AutomotiveOrganizer(context, userStorage, connectivityMonitor,
-            categoriesProvider, categoryLoaders, mediaLoader, playbackManager
+            categoriesProvider, inFixedOrder(categoryLoaders), mediaLoader, playbackManager
     )
+
+    /**
+     * Copies [categoryLoaders] into a set that iterates in [categoryLoaderOrder].
+     *
+     * A sorted set would not do here. It treats elements that compare as equal as duplicates, so
+     * it would drop all but one of several loaders that share a class. Sorting into a list keeps
+     * every loader, and the LinkedHashSet then iterates in the order of that list.
+     */
+    private fun inFixedOrder(categoryLoaders: Set<CategoryLoader>): Set<CategoryLoader> =
+            categoryLoaders
+                    .sortedWith(categoryLoaderOrder)
+                    .toCollection(LinkedHashSet<CategoryLoader>())
 }
